The header listener can make ImageDecoder fail on requests that should decode fine. When a very thin or very small image is downscaled, a rounded side can come out as 0, and ImageDecoder rejects a zero target size. A request for a hardware bitmap config with premultiplied disabled asks for a combination that ImageDecoder does not support, so the decode fails instead of producing a bitmap. Both cases should yield a usable bitmap: tiny sides should stay at least one pixel, and an unpremultiplied request should win over the hardware preference by decoding into software memory.

Right now the listener reads the header size, asks ScaleMath for a destination size, and when scaling applies it computes a multiplier and passes `roundToInt(originalWidth * scale)` and `roundToInt(scale * originalHeight)` straight to `decoder.setTargetSize`. Nothing keeps those values above zero. Because the multiplier is shared by both sides, an image with one very short side gets that side rounded away. Take a 4000x3 header that has to shrink to a tenth: the width becomes 400, and the height is 3 * 0.1, which rounds to 0. So the listener asks for 400x0. ImageDecoder only accepts positive target sizes, so this request throws where it should just decode a one-pixel-high strip.

The second problem is in how the options are combined. The allocator is picked only from `AllocatorUtils.isHardware` on the bitmap config. Unpremultiplied output is requested separately, later in the method, from the premultiplied extra. ImageDecoder cannot produce a hardware bitmap with unpremultiplied pixels, and it fails when both are set. A caller that keeps the default hardware config but turns premultiplied off therefore gets a failed decode with no fallback. The explicit premultiplied setting describes the pixel data the caller actually needs. The allocator is only a storage preference, so the allocator is the option that should give way.

For the size, I add a small static helper that scales one side, rounds it, and keeps the result at 1 or more. Both target dimensions go through it. For any side that already rounds to 1 or more, the value is the same as today: 4000x3000 at 0.25 still gives 1000x750, and 4000x3 at 0.1 now gives 400x1. I considered skipping `setTargetSize` whenever a side would be 0, but that would decode the full 4000-pixel-wide image in a case that is explicitly meant to be downscaled. Clamping keeps the downscale and only fixes the degenerate side. The clamp does not touch the `decodeState` flag, which is still set from `scale < 1.0`, so the downscale report stays as it is.

While I am in that block, the max-size extra is looked up twice through `ViewTreeUtils.findLocalOrDefault`: once for `computeDstSize` and again for `computeSizeMultiplier`. I read it once into a local and pass that to both calls. The multiplier call also reaches back through `this.imageRequest.callback.scale`, which is the same object as `scaleFit` because `context` is `this.imageRequest.callback`. I pass `scaleFit` there instead. These lookups return the same values as before, so the result does not change.

For the allocator, I read the premultiplied extra before choosing it. I use the hardware allocator only when the config is a hardware one and premultiplied is true. Otherwise I use the software allocator. The same local then drives `setUnpremultipliedRequired(!premultiplied)`, so the two settings cannot disagree. I rename the local from `forceUnpremultiplied` to `premultiplied`, because the old name says the opposite of what the value holds. I keep the inversion comment, since the flag is still inverted. Memory policy and color space handling stay as they are. When allowRgb565 is true the listener still asks for the low-RAM policy, and a non-null color space is still applied.

The caller constructs the listener with the loader and a `BooleanRef` and hands it to `ImageDecoder.decodeBitmap`. The constructor and fields do not change, so that call is unaffected. Two things become visible to callers. A hardware config combined with premultiplied off now returns a software bitmap instead of failing. Images whose scaled side would round to zero now decode at one pixel on that side instead of throwing. A caller that relies on always getting a hardware bitmap for a hardware config will probably want to check this, but that combination could not succeed before.

Edge cases: a scale of exactly 1 cannot reach this block, because the block only runs when the computed size differs from the header. Upscales under EXACT precision only produce sides at least as large as the original, so the clamp never changes them. A header with a zero or negative dimension still skips scaling entirely, because of the existing positivity check.

Tests should pin down the following. A 4000x3 header scaled by 0.1 yields a target of 400x1. A 4000x3000 header at 0.25 still yields 1000x750. A hardware config with premultiplied false selects the software allocator and requires unpremultiplied output. A hardware config with premultiplied true still selects the hardware allocator. A software config selects the software allocator whatever the premultiplied setting is.

@@ -28,7 +28,8 @@
     FetchContext2 context = this.imageRequest.callback;
     ImageSize scaleMode = context.size;
     FitMode scaleFit = context.scale;
-    long computedSize = ScaleMath.computeDstSize(originalWidth, originalHeight, scaleMode, scaleFit, (ImageSize) ViewTreeUtils.findLocalOrDefault(context, BitmapExtras.maxSize));
+    ImageSize maxSize = (ImageSize) ViewTreeUtils.findLocalOrDefault(context, BitmapExtras.maxSize);
+    long computedSize = ScaleMath.computeDstSize(originalWidth, originalHeight, scaleMode, scaleFit, maxSize);
     // Width is packed in the high 32 bits, height in the low 32 bits.
     int decodedWidth = (int) (computedSize >> 32);
     int decodedHeight = (int) (computedSize & 4294967295L);
@@ -36,15 +37,17 @@
     // Scaling is considered only when the header gives positive dimensions and the computed size
     // differs from them.
     if (originalWidth > 0 && originalHeight > 0 && (originalWidth != decodedWidth || originalHeight != decodedHeight)) {
-      double scale = ScaleMath.computeSizeMultiplier(originalWidth, originalHeight, decodedWidth, decodedHeight, this.imageRequest.callback.scale, (ImageSize) ViewTreeUtils.findLocalOrDefault(this.imageRequest.callback, BitmapExtras.maxSize));
+      double scale = ScaleMath.computeSizeMultiplier(originalWidth, originalHeight, decodedWidth, decodedHeight, scaleFit, maxSize);
       // decodeState is set to true only for a real downscale, that is, when the scale is below 1.
       boolean forceIsDownscaled = scale < 1.0;
       this.decodeState.element = forceIsDownscaled;
       // Downscales always apply, but upscales apply only for EXACT precision. For example,
       // 4000x3000 at scale 0.25 decodes at 1000x750.
       if (forceIsDownscaled || this.imageRequest.callback.precision == ScaleType.EXACT) {
-        int width = kotlin.math.MathKt.roundToInt(originalWidth * scale);
-        int height = kotlin.math.MathKt.roundToInt(scale * originalHeight);
+        // ImageDecoder rejects a target size with a zero dimension, so each side is kept at 1 or
+        // more. For example, 4000x3 at scale 0.1 decodes at 400x1 rather than 400x0.
+        int width = clampTargetDimension(originalWidth, scale);
+        int height = clampTargetDimension(originalHeight, scale);
         decoder.setTargetSize(width, height);
       }
     }
@@ -52,9 +55,13 @@
     decoder.setOnPartialImageListener(new PartialImageListener());
     boolean isHardwareBitmap = AllocatorUtils.isHardware((android.graphics.Bitmap.Config) ViewTreeUtils.findLocalOrDefault(this.imageRequest.callback, BitmapExtras.bitmapConfig));
     boolean assumeSoftwareOnly = (Boolean) ViewTreeUtils.findLocalOrDefault(this.imageRequest.callback, BitmapExtras.allowRgb565);
-    // Uses ImageDecoder.ALLOCATOR_HARDWARE (3) for hardware bitmap configs and ALLOCATOR_SOFTWARE
-    // (1) otherwise.
-    decoder.setAllocator(isHardwareBitmap ? 3 : 1);
+    boolean premultiplied = (Boolean) ViewTreeUtils.findLocalOrDefault(this.imageRequest.callback, BitmapExtras.premultiplied);
+    // ImageDecoder cannot produce a hardware bitmap with unpremultiplied pixels and fails the decode
+    // when both are requested, so an unpremultiplied request falls back to the software allocator.
+    boolean useHardwareAllocator = isHardwareBitmap && premultiplied;
+    // Uses ImageDecoder.ALLOCATOR_HARDWARE (3) for hardware bitmap configs with premultiplied pixels
+    // and ALLOCATOR_SOFTWARE (1) otherwise.
+    decoder.setAllocator(useHardwareAllocator ? 3 : 1);
     // When allowRgb565 is true, the MEMORY_POLICY_LOW_RAM (0) policy lets the decoder choose a
     // smaller pixel format; otherwise it uses MEMORY_POLICY_DEFAULT (1).
     decoder.setMemorySizePolicy(assumeSoftwareOnly ? 0 : 1);
@@ -63,8 +70,15 @@
       decoder.setTargetColorSpace(colorSpace);
     }
 
-    boolean forceUnpremultiplied = (Boolean) ViewTreeUtils.findLocalOrDefault(this.imageRequest.callback, BitmapExtras.premultiplied);
     // The flag is inverted: premultiplied true means unpremultiplied output is not required.
-    decoder.setUnpremultipliedRequired(!forceUnpremultiplied);
+    decoder.setUnpremultipliedRequired(!premultiplied);
+  }
+
+  /**
+   * Scales one side of the header size by the given multiplier and rounds it, keeping the result at
+   * 1 or more because ImageDecoder.setTargetSize rejects zero.
+   */
+  private static int clampTargetDimension(int original, double scale) {
+    return Math.max(1, kotlin.math.MathKt.roundToInt(original * scale));
   }
 }
